When a comment row in the profile list comes out wrong, nothing in the log explains why. An attachment of an unknown type is dropped, a block that does not match the bound comment stays unfilled, and a donation badge can disagree with its comment. A media attachment without thumbnail dimensions is sized from nulls, and a tap on a comment without an entry id does nothing, all silently. Each of these cases should leave a log message that identifies the comment and, where one is involved, the attachment. Messages must not contain comment text or URLs. What users see and what listeners receive must stay the same.

The row is assembled in two separate steps, and that split is where most of the silence comes from. The `ViewHolder` creates one child view per attachment when it is constructed, and it also decides there whether the donation badge is visible. Binding later calls `setDonate` and `setBlocksData` with the data of the comment being shown. The comment beside those calls says as much: only the badge text is updated at that point. If the two steps work from different data, the row is wrong and nothing records it.

`findBlockView` is the link between the steps, and its documentation states the policy plainly: a missing view, or one of a different kind, just skips its setup. That is a sensible way to avoid a crash, but it turns a programming or recycling error into an empty space on the screen. Whoever investigates it has no way of telling a failed image load from a view that was never there.

A concrete case shows this. Suppose a holder is created for comment 101 with one "image" attachment whose id is 15, and it is then bound to comment 202 with one "link" attachment whose id is 30. The child carries the tag "tag-image-0", while the lookup at bind time asks for a link at index 0 and gets null. Today the link is simply not filled, and the log stays empty.

With the new check, the same bind produces one warning. It says that comment 202 is bound to the row of comment 101, that "#0 link (id 30)" needs a `LinkBlockView` but no view was found, and that the blocks were built for "[#0 image (id 15)]" but bound to "[#0 link (id 30)]". That is enough to point straight at holder reuse. When a holder is bound to the comment it was created for, with unchanged data, both lists are equal, every expected view is found, and nothing is logged.

Both comment ids matter in that message. `ViewHolder` is an inner class, so `comment` inside it is the comment of the item that created the holder, not of the item that binds it. A warning written inside `setBlocksData` with only `comment.commentId` would name the wrong comment in exactly the case I care about. For this reason I pass the bound `CommentProfilePojo` from `bindViewHolder` into a method of the holder, and I leave the signatures of `setBlocksData` and `setDonate` alone.

I considered logging next to each cast in `setBlocksData` instead. That spreads the same message over every attachment branch, and it still misses a row that has more children than the bound comment needs, or one whose children have the right kind but were sized for another attachment. Comparing a list of labels taken at construction with the list at bind time covers those cases. The check by view class is still needed alongside it, because the labels do not say whether an "image" was built as a `VideoView` or a `PhotoView`.

The price is one more place that knows which attachment type gets which view. `expectedBlockView` has to follow the branches that build and fill the blocks: a GIF image and a video without an external service name need a `VideoView`, other images and external videos need a `PhotoView`, and so on. I state this dependency in its documentation. If the mapping drifts, the consequence is a misleading warning and not a broken row, because the check changes no view.

Unknown attachment types need their own message. The `when` in the holder's `init` has no `else`, so such an attachment adds nothing. A hypothetical type "poll" with id 7 at index 1 disappears today. With an `else` branch it is reported as "#1 poll (id 7)" together with the comment id. In the bind check the same type has no expected view, so it is skipped there and not reported a second time as a missing block.

Media attachments without thumbnail dimensions are another quiet source of odd rows. Width and height are read through safe calls and can therefore be null when the sizes are computed, and the resulting block probably ends up with a useless size. I report this once per attachment while the holder is built, only for "image", "movie" and "video", and only when a dimension is null. I do not judge a zero dimension here, and the computed layout stays as it is.

The social blocks have a louder failure that is still hard to place. Their payload is parsed with `gson`, which is a `lateinit` property and must already be initialised. If it is not, the access throws an exception that names the property but neither the comment nor the attachment. I log an error with both immediately before that access and let the exception go on as it does now. The check also requires `socialView` to be non-null, because the safe call does not evaluate its arguments otherwise, and a message about a failure that never happens would mislead.

The two tap handlers swallow incomplete data as well. `onVotesClicked` returns when the entry id is null and does nothing when it is 0, so for the user the row is dead. I merge the two conditions into one early return with a warning that contains the actual value, and the callback for a valid id receives the same two arguments as before. `onAuthorClicked` replaces a missing author id with 0, and it keeps doing so, but the substitution now shows up in the log.

Messages have to be safe to share, so they contain ids, types, positions, view class names and dimensions, but no comment text, author names or attachment URLs. The problems of one bind are joined into a single warning, because a reused row with five attachments should not flood the log while the user scrolls. I use the platform `Log` class. The tag, "CommentProfileListItem", has 22 characters, which stays within the limit of 23 that older Android versions enforce.

One point still has to be checked. The labels contain the attachment id, so if stored attachments get new ids on a refresh, a holder that is bound again to the same comment would be reported although it looks correct. I accept that, because both lists appear in the message and the reason can be read from it. The callers that create `CommentProfileListItem` and the one that implements its `Listener` need no change, since the constructor and the interface stay as they are.

A test should pin down four things. Binding a holder to its own comment logs nothing. Binding it to a comment with another attachment type logs exactly one warning that contains both comment ids. A comment with a donation bound to a holder built without one reports a hidden badge. A tap with entry id 0 or null logs a warning and never reaches `onVotesClick`, while a tap with entry id 5 reaches it with 5 and the comment id, and logs nothing.

@@ -10,6 +10,7 @@
 package ru.galnelio.osnova.view.listitem
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,13 @@
 class CommentProfileListItem constructor(
     private val comment: CommentProfilePojo
 ) : OsnovaListItem {
+
+    /**
+     * Messages logged under this tag never carry comment text, names or URLs.
+     */
+    private companion object {
+        const val LOG_TAG = "CommentProfileListItem"
+    }
 
     /**
      * Read only when a "telegram" or "tweet" attachment is bound, so it must be assigned before
@@ -211,6 +219,8 @@
             // Only the badge text is updated here; the badge's visibility was already decided in
             // the ViewHolder init.
             holder.setDonate(comment.donate?.count)
+            // Runs before the blocks are filled, so the report is there even if filling them throws.
+            holder.logBindMismatches(comment)
             holder.setBlocksData(comment.attaches)
             // A tap on reply performs the row's own click, so it ends in onVotesClicked just like
             // a tap on the row.
@@ -277,9 +287,10 @@
                     itemView.resources.getDimension(R.dimen.app_margin).toInt() * 2
 
             // Each child is tagged with its type and list index so setBlocksData can find it
-            // again. Attachment types not listed below add no view and are also skipped during
-            // binding.
+            // again. Attachment types not listed below are logged, add no view and are also skipped
+            // during binding.
             attaches.forEachIndexed { index, it  ->
+                logMissingSize(it, index)
                 when(it.type) {
                     "image" -> { // Image
                         // The height is capped at two thirds of the screen height (for example
@@ -375,16 +386,114 @@
                             binding.mediaLayout.addView(videoView)
                         }
                     }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Comment ${comment.commentId}: attachment ${describe(it, index)} " +
+                                "has an unsupported type and gets no block"
+                    )
                 }
             }
         }
 
         /**
-         * Returns null when no child carries the tag. Callers cast with as?, so a missing view or
-         * one of a different kind just skips its setup.
+         * What this holder was built for. Kept only to be compared with the bound comment in
+         * logBindMismatches.
+         */
+        private val builtBlocks = attaches.mapIndexed { index, attach -> describe(attach, index) }
+        private val builtWithDonate = donate
+
+        /**
+         * Returns null when no child carries the tag. setBlocksData casts with as?, so a missing
+         * view or one of a different kind just skips its setup; logBindMismatches reports it.
          */
         private fun <V: View> findBlockView(type: String?, index: Int): V? {
             return binding.mediaLayout.findViewWithTag(tag(type, index))
+        }
+
+        /**
+         * Label for log messages, for example "#0 image (id 15)".
+         */
+        private fun describe(attach: DBAttach, index: Int): String {
+            return "#$index ${attach.type} (id ${attach.id})"
+        }
+
+        /**
+         * The view class an attachment needs, or null for an unsupported type. Must follow the
+         * branches in init and setBlocksData.
+         */
+        private fun expectedBlockView(attach: DBAttach): Class<out View>? {
+            return when (attach.type) {
+                "image" -> {
+                    if (LeonardoOsnova.isGif(attach.thumb?.type)) VideoView::class.java
+                    else PhotoView::class.java
+                }
+                "link", "universalbox" -> LinkBlockView::class.java
+                "movie" -> VideoView::class.java
+                "telegram", "tweet" -> SocialBlockView::class.java
+                "video" -> {
+                    if (!attach.video?.extService?.name.isNullOrEmpty()) PhotoView::class.java
+                    else VideoView::class.java
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reports media attachments whose block has to be sized without thumbnail dimensions.
+         */
+        private fun logMissingSize(attach: DBAttach, index: Int) {
+            val (width, height) = when (attach.type) {
+                "image" -> attach.thumb?.width to attach.thumb?.height
+                "movie" -> attach.movie?.thumb?.width to attach.movie?.thumb?.height
+                "video" -> attach.video?.thumb?.width to attach.video?.thumb?.height
+                else -> return
+            }
+            if (width == null || height == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Comment ${comment.commentId}: attachment ${describe(attach, index)} " +
+                            "has no thumbnail size (width=$width, height=$height)"
+                )
+            }
+        }
+
+        /**
+         * Logs one warning when the layout fixed in init does not fit the comment being bound.
+         * Only reports and changes no view. The outer comment is the one this holder was created
+         * for, which may differ from bound.
+         */
+        fun logBindMismatches(bound: CommentProfilePojo) {
+            val problems = mutableListOf<String>()
+
+            bound.attaches.forEachIndexed { index, attach ->
+                val expected = expectedBlockView(attach) ?: return@forEachIndexed
+                val actual = findBlockView<View>(attach.type, index)
+                if (!expected.isInstance(actual)) {
+                    problems.add(
+                        "${describe(attach, index)} needs ${expected.simpleName} " +
+                                "but found ${actual?.javaClass?.simpleName ?: "no view"}"
+                    )
+                }
+            }
+
+            val boundBlocks = bound.attaches.mapIndexed { index, attach -> describe(attach, index) }
+            if (boundBlocks != builtBlocks) {
+                problems.add("blocks were built for $builtBlocks but bound to $boundBlocks")
+            }
+
+            val donateCount = bound.donate?.count ?: 0
+            if ((donateCount > 0) != builtWithDonate) {
+                val badge = if (builtWithDonate) "visible" else "hidden"
+                problems.add("donation badge is $badge but the donation count is $donateCount")
+            }
+
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Comment ${bound.commentId} bound to the row of comment ${comment.commentId}: " +
+                            problems.joinToString("; ")
+                )
+            }
         }
 
         /**
@@ -471,6 +580,13 @@
                         val socialView = findBlockView<View>(attach.type, index) as? SocialBlockView
                         socialView?.markdownDelegateClickListener = markdownDelegateClickListener
                         socialView?.mediaLongClickListener = mediaLongClickListener
+                        if (socialView != null && !this@CommentProfileListItem::gson.isInitialized) {
+                            Log.e(
+                                LOG_TAG,
+                                "Row of comment ${comment.commentId}: gson is not set, " +
+                                        "attachment ${describe(attach, index)} cannot be parsed"
+                            )
+                        }
                         // The social payload is parsed with the outer item's gson, which must
                         // already be initialised.
                         socialView?.setData(
@@ -529,6 +645,9 @@
      * A missing author id is reported as 0.
      */
     private fun onAuthorClicked(v: View) {
+        if (this.comment.authorId == null) {
+            Log.w(LOG_TAG, "Comment ${comment.commentId}: author id is missing on tap, using 0")
+        }
         this.listener?.onAuthorClick(this.comment.authorId ?: 0) }
 
     private fun onReplyClicked(holder: RecyclerView.ViewHolder) {
@@ -539,10 +658,12 @@
      * No callback fires when the comment has no entry id or the id is 0.
      */
     private fun onVotesClicked(it: View) {
-        val entryId = this.comment.entryId ?: return
-        if (entryId != 0){
-            this@CommentProfileListItem.listener?.onVotesClick(entryId, this@CommentProfileListItem.comment.commentId)
-        }
+        val entryId = this.comment.entryId
+        if (entryId == null || entryId == 0) {
+            Log.w(LOG_TAG, "Comment ${comment.commentId}: tap ignored, entry id is $entryId")
+            return
+        }
+        this@CommentProfileListItem.listener?.onVotesClick(entryId, this@CommentProfileListItem.comment.commentId)
 
     }
 
